When someone takes several screenshots of a secure chat in quick succession, every one queues its own notice. The same sentence then plays over and over, long after the last screenshot, and can still be appearing once the person has moved on to another screen. A new screenshot notice should take the place of the previous one, so that a burst leaves a single message that ends shortly after the last screenshot. This should hold across chat screens too, without keeping a closed screen in memory. The wording, the short duration and the silence on a finishing or destroyed screen stay as they are.

The default branch of run builds a fresh Toast with Toast.makeText and calls show on it straight away, provided the activity is not finishing or destroyed. Nothing keeps the Toast afterwards. The platform shows an app's text toasts one after another, so each call adds another turn to a queue, and no code here has a handle with which to withdraw an earlier one. For a message that is identical every time, the repeats carry no information and only delay the moment when the screen is quiet again.

Take a task with caseId 1 that runs three times within a second on a live activity. Under the present lines three toasts are created and shown, and the user reads the same sentence three times in sequence, each for the short duration. With the new lines the second run cancels the first toast before showing its own, and the third cancels the second, so only the third runs its full time. With caseId 1 and an activity that is already finishing, the present lines show nothing, and the new lines show nothing either.

To withdraw a toast I need to remember it, and the question is where. An instance field would only help if the same task object were run repeatedly. The task is a small object made from an activity and a byte, so a new one is probably created for each screenshot, though that still has to be checked at the places that post it. A static field works in both cases. It also covers a screenshot in one chat followed by one in another, or a screen that is recreated in between, where a field tied to one activity would lose track of the earlier toast.

A static field brings its own danger: a Toast holds the context it was made with, and today that context is the activity. Keeping it would pin the last chat screen in memory after it closes. So I make the toast with the application context, while the text still comes from the activity's getString, which keeps the wording in whatever language the screen uses. The one thing to look at by eye is older Android versions, where the app draws the toast itself and the application theme could differ slightly from the activity's. A weak reference would avoid the leak too, but the toast could be collected while still queued, and then the repeat would return.

I also consider ignoring new screenshots while a toast is up. That needs a clock or a guess at how long a toast really lasts, and a screenshot taken just as the message fades would get no visible answer. Cancelling and showing again always answers the latest screenshot. Cancelling a toast that has already disappeared is harmless, so I need no bookkeeping for expiry. The text is prepared before the cancel, so if formatting ever failed, the earlier message would be left alone, and the exception would surface just as it does now.

The check for a finishing or destroyed activity moves along with the toast code into one private method, and it stays first. On a dead screen the method returns before touching the remembered toast, so an earlier notice simply runs out. The field needs no locking as long as run is only executed on the UI thread, which the UiRunnable type suggests and which a toast practically requires anyway. The class comment should state the replacing behaviour, since it describes what each case does.

A test should run the default case twice on a live activity and check that the first toast is cancelled and the second is shown with the same text and the short duration. A second test should use two different activities, to pin down that the memory is shared between tasks. A third should run the case on a finishing activity after a normal one, and check that nothing new is shown and the earlier toast is not cancelled. Because the field is static, such tests must not assume that it starts out null.

@@ -2,7 +2,8 @@
  * One chat-screen task that serves either as an RxJava completion action or as a UI runnable whose
  * branch is picked by caseId. As an action it tells the screen's view model the action completed;
  * as a runnable, case 0 redraws the message list and every other case shows the secure-screenshot
- * toast.
+ * toast, which takes the place of the one from an earlier screenshot instead of queueing up
+ * behind it.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.appspot.scruffapp.features.chat.ChatViewActivity;
 
 public final class ChatViewTask implements io.reactivex.functions.Action, UiRunnable {
+    /**
+     * The last screenshot toast that was shown, or null before the first one. It is static so that
+     * separate tasks and separate chat screens replace each other's toast. Only run touches it, on
+     * the UI thread.
+     */
+    private static Toast screenshotToast;
+
     public final byte caseId;
     public final ChatViewActivity activity;
 
@@ -30,6 +38,25 @@
         ((ChatDatabase) chatState).getClass();
         logTag.getClass();
         this.activity.getViewModel().onActionCompleted();
+    }
+
+    /**
+     * Shows the secure-screenshot toast in place of the previous one, so that screenshots taken in
+     * quick succession leave a single message and none waiting in the queue.
+     */
+    private static void showScreenshotToast(ChatViewActivity chatViewActivity) {
+        if (chatViewActivity.isFinishingOrDestroyed()) {
+            // An earlier toast is left to run out by itself.
+            return;
+        }
+        String message = String.format(chatViewActivity.getString(R.string.chat_secure_screenshot_taken_message));
+        // The toast outlives this call in a static field, so it must not hold on to the activity.
+        Toast toast = Toast.makeText(chatViewActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        if (screenshotToast != null) {
+            screenshotToast.cancel();
+        }
+        screenshotToast = toast;
+        toast.show();
     }
 
     @Override // java.lang.Runnable
@@ -52,12 +79,7 @@
                 return;
             }
             default: {
-                ChatViewActivity chatViewActivity = this.activity;
-                if (!chatViewActivity.isFinishingOrDestroyed()) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(chatViewActivity, String.format(chatViewActivity.getString(R.string.chat_secure_screenshot_taken_message)), 0).show();
-                    return;
-                }
+                showScreenshotToast(this.activity);
                 return;
             }
         }
